The text stroke lays its text along a path exactly once, starting at the given offset, and leaves the rest of the path empty. For long edges and curves it would help to have the text repeat along the whole path, like a label printed again and again on a line, with adjustable space between copies. Current callers that pass a text, font and offset must see no difference. A repeating stroke must stop cleanly at the path's end. It must also never hang on text that takes up no length.

Today createStrokedShape makes two passes over the flattened path. The first pass sums the lengths of the drawing segments into pathLength. The second pass walks the segments and places glyph i on whichever segment holds its middle. It stops when the glyph's middle lies beyond the current segment, in which case it moves on to the next one, or when start + advance would pass pathLength. Both the for header and the inner while loop run only while i < glyphs.getNumGlyphs(), so once the last glyph of the text is placed, the walk ends. A path longer than offset plus the text's width therefore carries the text once, and the rest is bare.

A repeating mode only has to change what "the next glyph" means in the second pass. Nearly all the geometry is already correct: the transform for each glyph, the rotation to the segment direction, the centring across the path, and the cut-off at pathLength. I keep i as a running count of placed glyphs and take the glyph index as i % n, where n is the number of glyphs. The limit on i becomes a count that equals n for a plain stroke and is effectively unbounded for a repeating one. The existing break on start + advance > pathLength then becomes the real stopping rule. I prefer this to an outer loop that runs the whole second pass once per copy. That would need the iterator restarted or its state carried between copies, when a single walk already holds everything.

Between copies there should be some space, or the last letter of one copy runs into the first letter of the next. So after placing a glyph, if the stroke repeats and i has just become a multiple of n, start grows by gap. I advance start by glyph advances, just as the code already does, rather than by glyph positions, so the copies line up the same way the glyphs within a copy do.

Termination needs care, because the loop no longer ends on the glyph count. Each pass through a copy moves start forward by the sum of all advances plus gap. If that sum is zero or negative, start never reaches pathLength and the loop would spin. This can happen with text whose glyphs have no advance, or with a negative gap as large as the text. So before the second pass I sum the advances of all glyphs plus gap into copyLength. The stroke repeats only when repeat is set, n > 0 and copyLength > 0. Otherwise count falls back to n and the stroke behaves as today. An empty text gives n = 0 and count = 0, so i % n is never evaluated. The inner glyph index is declared inside the while loop, so it does not clash with the loop variable of the summing loop, which is already out of scope.

For compatibility, the three-argument constructor stays and delegates to a new five-argument one, passing repeat as false and gap as 0. With repeat false, count is n. Adding gap after a full copy then only happens after the very last glyph, when the loop is about to end anyway, and I guard it with repeat so that nothing changes at all. The edge label code that builds a stroke from a text, font and start-node radius therefore gets the same shape as before. So do the existing checks: the horizontal and vertical "WWWW" lines, the path cut at 30 + 2.5 advances, the empty text, and the degenerate quad curve. The javadoc of createStrokedShape should describe the repeating case, and the new fields and constructor need short comments in the file's style.

As an example, take "WWWW" with offset 30 on a straight line from (0, 0) to (1000, 0), and suppose each W advances 20. Today the glyphs start at 30, 50, 70 and 90, covering 30 to 110, and nothing follows. With repeat true and gap 10, copyLength is 90. The second copy starts at 120, the third at 210, and so on. The k-th copy starts at 30 + 90k, so the eleventh copy (k = 10) starts at 930 and its glyphs start at 930, 950, 970 and 990. The glyph at 990 needs 990 + 20 = 1010 > 1000, so it is left out, and the walk ends with ten whole copies plus three glyphs.

With the same font on a line only 100 long, both versions stop after the fourth... no: the glyph at 90 needs 110 > 100, so only three glyphs fit and the repeating stroke never reaches its first gap. The output is identical to the plain stroke, which is what I want. A copy that does not fit is cut after its last fitting glyph, exactly as a single copy is cut today.

A test should pin down several things. On a long line, a repeating stroke's bounds reach further right than those of a plain stroke. With gap zero on a line of exactly offset plus two text widths, the bounds end at that length. A repeating stroke with an empty text returns an empty shape. A repeating stroke whose negative gap cancels the text width returns the same bounds as the plain stroke instead of hanging. The degenerate quad curve with repeat set should still give an empty shape, because pathLength is 0 and the first glyph already fails the length check.

@@ -24,15 +24,33 @@
 	// the distance along the path where the first glyph begins
 	float offset;
 
+	// whether the text is laid again and again until the path ends
+	boolean repeat;
+
+	// the space left between two copies of the text when it repeats
+	float gap;
+
 	public TextStroke(String text, Font font, float offset) {
+		this(text, font, offset, false, 0);
+	}
+
+	/**
+	 * Creates a stroke that, if repeat is set, lays copies of the text one after another, each
+	 * gap apart, until no further glyph fits on the path.
+	 */
+	public TextStroke(String text, Font font, float offset, boolean repeat, float gap) {
 		this.text = text;
 		this.font = font;
 		this.offset = offset;
+		this.repeat = repeat;
+		this.gap = gap;
 	}
 
 	/**
 	 * Returns the outlines of the glyphs, each turned to the path's direction at its middle and
-	 * centred across the path. Glyphs that would pass the path's end are left out.
+	 * centred across the path. Glyphs that would pass the path's end are left out. If the stroke
+	 * repeats, copies of the text follow each other, gap apart, until the path ends; the last copy
+	 * is cut after its last fitting glyph. Text that takes up no length is laid only once.
 	 */
 	public Shape createStrokedShape(Shape shape) {
 		GeneralPath result = new GeneralPath();
@@ -53,14 +71,22 @@
 		}
 
 		// second pass: each glyph sits on the segment that holds its middle
+		int n = glyphs.getNumGlyphs();
+		double copyLength = gap;
+		for (int g = 0; g < n; g++) {
+			copyLength += glyphs.getGlyphMetrics(g).getAdvance();
+		}
+		// a repeating stroke only stops at the path's end, so each copy must move forward
+		int count = repeat && n > 0 && copyLength > 0 ? Integer.MAX_VALUE : n;
 		int i = 0;
 		double walked = 0;
 		double start = offset;
-		for (PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), 1); !it.isDone() && i < glyphs.getNumGlyphs(); it.next()) {
+		for (PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), 1); !it.isDone() && i < count; it.next()) {
 			if (it.currentSegment(point) != PathIterator.SEG_MOVETO) {
 				double length = Point2D.distance(lastX, lastY, point[0], point[1]);
-				while (i < glyphs.getNumGlyphs()) {
-					double advance = glyphs.getGlyphMetrics(i).getAdvance();
+				while (i < count) {
+					int g = i % n;
+					double advance = glyphs.getGlyphMetrics(g).getAdvance();
 					double middle = start + advance / 2 - walked;
 					if (middle > length || start + advance > pathLength) {
 						break;
@@ -69,10 +95,13 @@
 							lastX + (point[0] - lastX) * middle / length,
 							lastY + (point[1] - lastY) * middle / length);
 					at.rotate(point[0] - lastX, point[1] - lastY);
-					at.translate(-glyphs.getGlyphPosition(i).getX() - advance / 2, across);
-					result.append(at.createTransformedShape(glyphs.getGlyphOutline(i)), false);
+					at.translate(-glyphs.getGlyphPosition(g).getX() - advance / 2, across);
+					result.append(at.createTransformedShape(glyphs.getGlyphOutline(g)), false);
 					start += advance;
 					i++;
+					if (repeat && i % n == 0) {
+						start += gap;
+					}
 				}
 				walked += length;
 			}
